The quantity stepper has a floor but no ceiling. Callers can keep the minus button from going below a minimum, but the plus button always adds one, so a shopper can raise a buy count past whatever limit applies, such as available stock or a per-order cap. The number shown is also always passed on to the callbacks. Callers should be able to give the stepper an upper bound that works like the lower one: the plus button stops at it, and a value set from code never shows more than it. Views that never set a bound must behave exactly as they do today.

Today the plus listener reads the text of ss_addsubview as an integer and always writes back one more. It then tells icallBack the new text and icallBackobj the view itself. There is no test on the way up at all. The minus listener is the only one with a guard, `if((i>mminValue))`, and that is why setMinValue(1) is enough for the detail screens to keep the count at one or more. Nothing in the class lets a caller cap the count from above. Every screen that shows a stepper therefore has to check the value after the callback fires and undo it by hand, or let it through.

The natural shape for the fix is to mirror what is already there. I am keeping a second Integer field, mmaxValue, next to mminValue, with a setter named in the same style as setMinValue. The plus listener then gets a guard shaped like the minus one. Using the same naming and the same strict comparison keeps the two bounds easy to reason about together. With a minimum of 1 the text "1" stays put, and with a maximum of 5 the text "5" stays put, and no callback fires in either case.

The default matters most, because none of the current callers will set a maximum. I am starting mmaxValue at Integer.MAX_VALUE. For every count that can realistically appear, `i<mmaxValue` is then true, and the plus button behaves exactly as now. One tiny difference follows: at exactly Integer.MAX_VALUE the present code computes i+1 and wraps to Integer.MIN_VALUE. The new code leaves the value alone. That is a correction of an overflow nobody can reach by tapping, not a change anyone relies on.

When the guard fails I want the same behaviour as the minus side. The text is untouched and neither callback runs. That is why the whole body after the parse moves inside the `if`. The string callback and the object callback still fire in the same order, string first, when the step happens. Callers such as the cart screen read getValue() from the view they receive and store it. Skipping the callback on a blocked tap means they never see a redundant "still 5" notification. That matches what already happens at the minimum.

I also considered a stepper that quietly accepts the tap and then clamps the number back. That would fire callbacks with an unchanged value and make the two buttons behave differently. Disabling the plus button when the limit is reached is another option, but it touches the button's appearance, which the layout owns. It would also need a matching change for minus to stay consistent, which goes beyond adding the bound. The guard alone is the smallest thing that delivers the limit.

The other entry point for a number is setValue. Callers use it to show a stored count, for example a cart row's quantity or the detail data's buy count. If a caller has lowered the maximum, perhaps because stock shrank, a stored count above it would otherwise appear in the view, and only the plus button would refuse to climb further. So setValue clamps a value above mmaxValue down to mmaxValue before writing it. I am deliberately not clamping to mminValue there. setValue has never enforced the minimum, and a caller could be relying on showing a value below it. Changing that is not part of adding a ceiling. With the default maximum the clamp never triggers, so calls like setValue(1) and setValue(Integer.parseInt(...)) produce exactly the same text as before.

setMaxValue itself only records the bound. I am not parsing the current text there. The text could still hold whatever the layout starts with, probably a number, but reading it at that point would add a new way for the setter to throw. If a caller lowers the maximum below the value already shown, the next plus tap is refused, minus still works, and the next setValue clamps. I am adding a getMaxValue as well. That way a screen can read the limit back, for example to tell the shopper why the count stops, without keeping its own copy. If a caller sets a maximum below the minimum, both buttons simply refuse every tap from a value between them. I am documenting the bound rather than policing that combination.

Two examples make the difference concrete. With no maximum set and the text "3", a plus tap shows "4" and the string callback receives "4" both before and after the change. With setMaxValue(4) and the text "4", the present code would show "5" and send "5" to icallBack and the view to icallBackobj. The new code leaves "4" and calls neither. Likewise, with a maximum of 4, setValue(7) shows "7" today and will show "4". Without a maximum it still shows "7".

The one-argument constructor still inflates nothing. The plus guard therefore never runs for such a view, and setValue still does nothing there because ss_addsubview stays null. The clamp happens before that null check, but it only changes a local parameter, so nothing else is affected. The header comment at the top names only the minus bound. I am extending it to describe the plus bound, its default, and the fact that a blocked tap fires no callback, so it does not go stale.

A test should pin down several things. With no maximum set, plus keeps incrementing and fires both callbacks in the same order. With a maximum of N and the text at N, plus leaves the text at N and invokes neither callback. From N-1, plus reaches N and fires both. setValue above the maximum shows the maximum, while setValue below the minimum is still shown unchanged. Finally, getMaxValue returns Integer.MAX_VALUE until a caller sets something else.

@@ -2,7 +2,9 @@
  * Displays a number between a minus and a plus button, and only the attribute-set constructor
  * inflates the ss_addandsub layout. Each tap parses the shown text as an integer and writes the
  * changed value back. It then notifies the string callback with the new text and the object
- * callback with this view, in that order. The minus button stops at mminValue, which starts at 0.
+ * callback with this view, in that order. The minus button stops at mminValue, which starts at 0,
+ * and the plus button stops at mmaxValue, which starts at Integer.MAX_VALUE. A tap that would
+ * pass either bound leaves the text alone and fires neither callback.
  */
 package com.quasavan.shop.widget;
 
@@ -22,6 +24,7 @@
 	TextView ss_imgadd=null;
 	TextView ss_addsubview=null;
 	Integer mminValue=0;
+	Integer mmaxValue=Integer.MAX_VALUE;
 	public ss_AddAndSubView(Context context) {
 		super(context);
 	}
@@ -33,6 +36,14 @@
 	}
 	public void setMinValue(int minvalue){
 		mminValue=minvalue;
+	}
+	// Only records the ceiling; the shown text is not touched here. A value already above it
+	// stays until the next setValue, and the plus button refuses to climb from it meanwhile.
+	public void setMaxValue(int maxvalue){
+		mmaxValue=maxvalue;
+	}
+	public int getMaxValue(){
+		return mmaxValue;
 	}
 	public ss_AddAndSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +58,16 @@
 				// Integer.valueOf throws NumberFormatException unless the text is an integer, so
 				// the text view must hold one.
 				int i=Integer.valueOf((String) ss_addsubview.getText());
+				// The test is strictly less: with maximum 5, text "5" stays 5 and neither
+				// callback fires.
+				if((i<mmaxValue)){
 				ss_addsubview.setText(String.valueOf(i+1));
 				if(icallBack!=null){
 					icallBack.onClickButton(ss_addsubview.getText().toString());
 				}
 				if(icallBackobj!=null){
 					icallBackobj.onClickButton(ss_AddAndSubView.this);
+				}
 				}
 			}
 		});
@@ -83,6 +98,10 @@
 	public void setValue(int  value){
 		// With the one-argument constructor no layout is inflated and the text view stays null, so
 		// this call then does nothing.
+		// A value above mmaxValue is shown as mmaxValue, so a stored count larger than the
+		// current limit cannot appear; the minimum is not enforced here.
+		if(value>mmaxValue)
+			value=mmaxValue;
 		if(ss_addsubview!=null)
 		ss_addsubview.setText(String.valueOf(value));
 	}
